An archive-role relation can hold only one role name. A user with two roles in the same archive therefore needs two separate objects that repeat the archive's identifier and name, and any code wanting one entry per archive has to merge them itself.

A relation should be able to carry several distinct roles, and it should be possible to reduce a flat list of relations to one per archive, in order of first appearance, without altering the originals. Relations lacking an identifier stay separate. Existing single-role use and already serialized instances must keep working; setting the role name makes it the only role.

The class describes itself as the archive-role-user relation, but its state is three strings: `identificadorArchivo`, `nombreArchivo` and `nombreRol`. The role side of the relation is therefore limited to a single value. `getNombreRol` returns that one string and `setNombreRol` overwrites it, so there is no way to say that a user is, for example, both reader and manager of the same archive except by building a second object with the archive data repeated.

That is how the program uses it today. `UserConverter` creates one `ArchiveRoleObject` per association, passing the archive's identifier and name and the role's description, and appends it to the user's list. It also has a comparison on `getIdentificadorArchivo`, which can bring relations of one archive next to each other but does not merge them. Whatever shows or checks permissions per archive probably has to do the merging on its own, and I would rather have that knowledge live in the relation itself.

The obvious model would be to turn `nombreRol` into a list. I reject it because the class is `Serializable` with a fixed `serialVersionUID`: changing the type of an existing field under the same identifier makes old streams incompatible. Keeping `nombreRol` as the main role and adding a second field for the rest is a compatible evolution. An older stream simply lacks `otrosRoles`, and deserialization leaves it null; the identifier constant stays as it is.

That null matters for the design. Deserialization does not run this class's constructors or field initializers, so an initializer such as an empty list would not protect older instances. I therefore make null a legitimate state meaning that there are no roles beyond the main one, and create the list only when `addRol` needs it. The two methods that read the field, `listarRoles` and `addRol`, both check for it. The concrete type behind the field is `ArrayList`, which is serializable, so a relation with several roles can still be written.

`getNombreRol` has to keep giving existing callers what they get now, so it still returns the main role. The complete set comes from `listarRoles`, main role first and then the others in the order they were added. It builds a new list each time, so a caller who modifies the result cannot alter the relation behind its back. I deliberately avoid a `get` prefix: if some layer exposes this object through bean properties, a new getter would silently add a property to its output. That this happens anywhere still has to be checked, but the name costs nothing.

`setNombreRol` needs a decision. Today, calling it replaces everything the object knows about roles. If it replaced only the main role, `setNombreRol(null)` on a relation with extra roles would leave a null main role alongside others, and setting a name already among the extras would make it appear twice. So the setter discards the additional roles and leaves the given name as the only one. For an object with a single role, the result is the same as now. It also keeps a simple rule: additional roles exist only when there is a main role.

`addRol` ignores null and any name the relation already has, comparing strings exactly. If the relation has no main role yet, the name becomes the main one; otherwise it goes to the additional roles. Ignoring null is reasonable because the constructor stores its arguments unchecked and a role without a description can reach it. Such a relation then yields an empty list from `listarRoles`, while `getNombreRol` still returns null as it does now.

On top of that I want the grouping operation, `agruparPorArchivo`, since the existing data arrives as a flat sequence. It belongs in this class because it needs only the archive fields and the roles. It creates fresh relations instead of accumulating into the first one it meets, so the user's list, which may be in use elsewhere, is left untouched. A map locates the relation already created for each identifier, and a separate list preserves the order of first appearance.

A concrete input helps. Take three relations: ("A1", "Central", "Lector"), ("B2", "Norte", "Gestor") and ("A1", "Central", "Gestor"). Today they remain three objects, and the first one's `getNombreRol` gives "Lector" with no trace of the other role. After grouping there are two: the one for "A1" lists "Lector" and "Gestor" and still answers "Lector" to `getNombreRol`, and the one for "B2" lists only "Gestor". If a fourth relation repeated "A1" with "Lector", the result would not change.

The awkward case is a missing identifier. A map would happily take null as a key and fold every unidentified relation into one, mixing archives that may have nothing in common and keeping only the first name. I register a grouped relation in the map only when its identifier is not null, so each unidentified one comes out on its own. When two relations share an identifier but carry different archive names, the first name wins; the identifier is what determines the archive.

Some comments have to follow the behaviour. The one in the empty constructor counts three fields and names only the setters as the way to fill them, and both statements stop being true. The descriptions of the constructor parameter and of the role getter should speak of the main role, and the setter's should warn that it discards the others. I leave `UserConverter` alone: its constructor calls still compile and produce the same single-role objects, and adopting the grouping there is a separate decision because it would change the number of entries in the list.

Tests should pin down the three-relation example, including its order and the fact that the inputs keep their single role. They should also cover a repeated role, a null role, two relations without an identifier staying separate, and `setNombreRol` after `addRol` leaving exactly one name. A serialization round trip of a relation with two roles is worthwhile, and so is reading a stream written with only the three strings, to confirm that `listarRoles` and `addRol` work when the additional field arrives as null.

@@ -1,9 +1,14 @@
 package es.gob.ad.gestdoc.archive.model.objects.users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Objeto que contiene la relación archivo-rol-usuario.
+ * Objeto que contiene la relación archivo-rol-usuario. Un usuario puede tener varios roles en el
+ * mismo archivo: el principal y los que se añadan después.
  */
 public class ArchiveRoleObject implements Serializable {
 
@@ -15,12 +20,17 @@
 	private String identificadorArchivo;
 	private String nombreArchivo;
 	private String nombreRol;
+	/**
+	 * Additional roles besides nombreRol. Null when there are none, which is also what instances
+	 * serialized before this field existed get.
+	 */
+	private List<String> otrosRoles;
 
 	/**
 	 * Crea un nuevo objeto {@code ArchiveRoleObject}.
 	 */
 	public ArchiveRoleObject() {
-		// Leaves all three fields null until the setters are called.
+		// Leaves every field null until the setters or addRol are called.
 		super();
 	}
 
@@ -29,7 +39,7 @@
 	 *
 	 * @param identificadorArchivo El identificador del archivo
 	 * @param nombreArchivo El nombre del archivo
-	 * @param nombreRol El nombre del rol
+	 * @param nombreRol El nombre del rol principal
 	 */
 	public ArchiveRoleObject(final String identificadorArchivo, final String nombreArchivo, final String nombreRol) {
 		// Arguments are stored unchecked, so any of them may be null.
@@ -76,20 +86,56 @@
 	}
 
 	/**
-	 * Obtiene el nombre del rol.
+	 * Obtiene el nombre del rol principal.
 	 *
-	 * @return El nombre del rol
+	 * @return El nombre del rol principal
 	 */
 	public String getNombreRol() {
 		return this.nombreRol;
 	}
 
 	/**
-	 * Define el nombre del rol.
+	 * Lista todos los roles en el archivo, con el principal en primer lugar.
+	 *
+	 * @return Una lista nueva con los nombres de los roles, vacía si no hay ninguno
+	 */
+	public List<String> listarRoles() {
+		final List<String> roles = new ArrayList<String>();
+		if (this.nombreRol != null) {
+			roles.add(this.nombreRol);
+		}
+		if (this.otrosRoles != null) {
+			roles.addAll(this.otrosRoles);
+		}
+		return roles;
+	}
+
+	/**
+	 * Añade un rol en el archivo. No hace nada si es nulo o si ya figura entre los roles.
+	 *
+	 * @param rol El nombre del rol
+	 */
+	public void addRol(final String rol) {
+		if (rol == null || this.listarRoles().contains(rol)) {
+			return;
+		}
+		if (this.nombreRol == null) {
+			this.nombreRol = rol;
+			return;
+		}
+		if (this.otrosRoles == null) {
+			this.otrosRoles = new ArrayList<String>();
+		}
+		this.otrosRoles.add(rol);
+	}
+
+	/**
+	 * Define el nombre del rol, que pasa a ser el único: los roles añadidos antes se descartan.
 	 *
 	 * @param nombreRol El nombre del rol
 	 */
 	public void setNombreRol(final String nombreRol) {
+		this.otrosRoles = null;
 		this.nombreRol = nombreRol;
 	}
 
@@ -104,4 +150,30 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Agrupa las relaciones de un mismo archivo en una sola que reúne sus roles. Las relaciones
+	 * recibidas no se modifican, y las que no tienen identificador de archivo no se agrupan.
+	 *
+	 * @param relaciones Las relaciones archivo-rol de un usuario
+	 * @return Una relación por archivo, en el orden en que aparece cada uno
+	 */
+	public static List<ArchiveRoleObject> agruparPorArchivo(final List<ArchiveRoleObject> relaciones) {
+		final List<ArchiveRoleObject> agrupadas = new ArrayList<ArchiveRoleObject>();
+		final Map<String, ArchiveRoleObject> porArchivo = new HashMap<String, ArchiveRoleObject>();
+		for (final ArchiveRoleObject relacion : relaciones) {
+			ArchiveRoleObject agrupada = porArchivo.get(relacion.identificadorArchivo);
+			if (agrupada == null) {
+				agrupada = new ArchiveRoleObject(relacion.identificadorArchivo, relacion.nombreArchivo, null);
+				agrupadas.add(agrupada);
+				if (relacion.identificadorArchivo != null) {
+					porArchivo.put(relacion.identificadorArchivo, agrupada);
+				}
+			}
+			for (final String rol : relacion.listarRoles()) {
+				agrupada.addRol(rol);
+			}
+		}
+		return agrupadas;
+	}
+
 }
